The payload keeps chat coin, diamond and VIP rates in three separate lists of the same element type, each reachable only through its own getter. A screen that works with "a kind of product" has to pick the getter itself, check each list to learn what is on offer, and remember where a chosen product came from. We want the payload to answer these questions: the rates for a given kind, which kinds have any products, and which kind a given product belongs to. JSON field names and existing getters and setters must behave as today.

The payload class holds three lists, `chat_product_config`, `diamond_product_config` and `vip_product_config`, and all three have the element type `ProductBean.DataBean.ProductConfigBean`. The only things that say which rate a list carries are the names of its field and accessors and the comment on the field. Nothing in the types expresses the idea of a product kind, so any code that wants to be general over the three has to spell the distinction out itself.

This matters because the payload is shared. `TabMyFragment` and `DiamondFragment` both parse a response and put its data into `ChuYuOlGlobal.productCofigBean`, and `TopUpFragment` reads it from there. Different screens therefore meet the same object and probably care about different parts of it. Each one that wants to know what can be sold has to know all three getters and treat an unset list and an empty one alike on its own.

The second gap is the way back. Once a screen has taken one product out of a list and passes it on, its static type is the same whichever list it came from. `ProductConfigBean` may carry some type value of its own, which still has to be checked, but the payload is the place that actually decides the grouping, so it should be able to say which group an object sits in.

I want a small enum, `ProductKind`, with `CHAT`, `DIAMOND` and `VIP`, and three read methods on the payload: `productConfigOf`, `availableProductKinds` and `kindOf`. The enum is nested in the envelope class beside `DataBean`, because the kinds only make sense for this response. Its order follows the order of the three fields, so anything that walks the kinds gets chat first, then diamond, then VIP.

The obvious way to connect a kind to its list is a switch inside `productConfigOf`. I prefer to let each constant name its own list through an abstract package-private method, `listIn`. A switch needs a default branch that either throws or returns null, and a fourth kind could be introduced and forgotten there. With the abstract method, a constant without a list does not compile. The cost is a few more lines in the enum, which I accept for three constants.

Another route is to replace the three fields with one map keyed by kind. That would be tidier inside the class, but the fields are what `GsonUtils.fromJson` fills, and their underscored names are presumably the keys the server sends. A map would change the shape the parser expects or need a custom adapter. So the fields stay exactly as they are, and the new methods only read them through the existing getters. No new field appears, so there is also no new state for the parser to fill or write out.

I also avoid the `get` prefix on the new methods. The class is a bean, and tools that derive properties from getters would take something like `getAvailableProductKinds` for a piece of the payload. Gson, in its usual field-based mode, does not care, but a plain verb-free name costs nothing and makes it clear that the answer is computed rather than received.

For an example, take a payload whose chat list holds two products A and B, whose diamond list is present but empty, and whose VIP list never arrived. Today `getChat_product_config()` gives the list with A and B, `getDiamond_product_config()` gives an empty list and `getVip_product_config()` gives null, and the caller has to combine those three results. With the new methods those getters give the same results, `availableProductKinds()` gives a list with only `CHAT`, `productConfigOf(ProductKind.VIP)` gives null just as its getter does, and `kindOf(B)` gives `CHAT`.

I keep null visible in `productConfigOf` on purpose. Turning an unset list into an empty one there would make the lookup by kind disagree with the getter for the same data, and a caller moving from one to the other would see a difference. The question "is there anything to show" belongs to `availableProductKinds`, which leaves out both unset and empty lists. A null kind fails with a `NullPointerException` in `productConfigOf`; there is no sensible list for it, so I leave that as a programming error.

For `kindOf` the choice is between `contains` and a comparison by reference. `contains` depends on whether `ProductConfigBean` defines `equals`; if it does so by value, two products with equal contents in the chat and VIP lists would both be reported as `CHAT`. Comparing references answers the question a screen really has, namely which list this object was taken from. Suppose V sits only in the VIP list and looks exactly like A in the chat list: by reference, `kindOf(V)` is `VIP`. The consequence is that a product parsed from a different response is not recognised and gives null, and the method comment should say so.

That consequence touches the shared payload. Because a later response replaces `ChuYuOlGlobal.productCofigBean`, a product picked from the earlier payload is unknown to the later one. A screen should ask the same payload it took the product from. A null argument also gives null, even when a list happens to contain a null element, since the comparison skips null candidates.

Some comments have to keep pace. The file header describes every member as a plain field with a getter and setter, which stops being the whole story, so it should say that the lookups exist and hold no state. The `DataBean` comment says its getters return the stored lists themselves; `productConfigOf` shares that trait, whereas `availableProductKinds` builds a fresh list each time. The three field comments should name the matching kind, and the one on `pay_config` should say that it has none, because its elements are of another type.

A test should pin the mapping first, by setting three distinct lists and asserting that `productConfigOf` returns the very same object as the matching getter for each kind, and null when the list is unset. It should then check that `availableProductKinds` is empty for a new `DataBean`, skips an empty list, and keeps chat, diamond, VIP order when all are filled. For `kindOf` it should cover a product in each list, a product in none, and null. A final check that changing the list from `availableProductKinds` leaves the next call unaffected would fix the sharing rule.

@@ -1,12 +1,14 @@
 /*
  * Models a response envelope with an int status, a message, a sign string and a nested DataBean
  * payload. The payload groups three lists of ProductBean.DataBean.ProductConfigBean entries, a
- * device string and a list of PayConfigBean. Every member is a plain field with a getter and
- * setter, so nothing is validated, defaulted or copied. Status starts at 0, and every reference
- * field, each list included, stays null until it is set.
+ * device string and a list of PayConfigBean. Every field has a plain getter and setter, so nothing
+ * is validated, defaulted or copied. Status starts at 0, and every reference field, each list
+ * included, stays null until it is set. The three product lists can also be read by ProductKind;
+ * those lookups hold no state and work on the fields as they are at the time of the call.
  */
 package com.melvitra.www.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllProductCofigBean {
@@ -54,20 +56,20 @@
 
     /**
      * A static nested class, so it can be created without an outer AllProductCofigBean instance.
-     * Its getters return the stored lists themselves, so edits a caller makes to them change this
-     * object.
+     * Its getters and productConfigOf return the stored lists themselves, so edits a caller makes
+     * to them change this object. availableProductKinds builds a new list on every call.
      */
     public static class DataBean {
         /**
-         * 聊天币费率
+         * 聊天币费率，对应 {@link ProductKind#CHAT}
          */
         private List<ProductBean.DataBean.ProductConfigBean> chat_product_config;
         /**
-         * 钻石费率
+         * 钻石费率，对应 {@link ProductKind#DIAMOND}
          */
         private List<ProductBean.DataBean.ProductConfigBean> diamond_product_config;
         /**
-         * vip 费率
+         * vip 费率，对应 {@link ProductKind#VIP}
          */
         private List<ProductBean.DataBean.ProductConfigBean> vip_product_config;
 
@@ -78,7 +80,7 @@
 
         /**
          * Unlike the three lists above, this one holds PayConfigBean elements rather than the
-         * ProductConfigBean type.
+         * ProductConfigBean type, so no ProductKind stands for it.
          */
         private List<PayConfigBean> pay_config;
 
@@ -114,6 +116,44 @@
             this.vip_product_config = vip_product_config;
         }
 
+        /**
+         * Returns the list stored for the kind, the same object its own getter returns, or null
+         * when that list was never set.
+         */
+        public List<ProductBean.DataBean.ProductConfigBean> productConfigOf(ProductKind kind) {
+            return kind.listIn(this);
+        }
+
+        /**
+         * Returns the kinds that have at least one product, in ProductKind order. Unset and empty
+         * lists are both left out.
+         */
+        public List<ProductKind> availableProductKinds() {
+            List<ProductKind> kinds = new ArrayList<>();
+            for (ProductKind kind : ProductKind.values()) {
+                List<ProductBean.DataBean.ProductConfigBean> products = productConfigOf(kind);
+                if (products != null && !products.isEmpty()) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * Returns the kind whose list holds this very object, or null when none does. Products are
+         * compared by reference, so one taken from another response is not recognised.
+         */
+        public ProductKind kindOf(ProductBean.DataBean.ProductConfigBean product) {
+            for (ProductKind kind : availableProductKinds()) {
+                for (ProductBean.DataBean.ProductConfigBean candidate : productConfigOf(kind)) {
+                    if (candidate != null && candidate == product) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
 
         public List<PayConfigBean> getPay_config() {
             return pay_config;
@@ -123,4 +163,31 @@
             this.pay_config = pay_config;
         }
     }
+
+    /**
+     * The kinds of product the payload keeps a rate list for, in the order of its fields. Each
+     * constant names its own list, so a kind without a list does not compile.
+     */
+    public enum ProductKind {
+        CHAT {
+            @Override
+            List<ProductBean.DataBean.ProductConfigBean> listIn(DataBean data) {
+                return data.getChat_product_config();
+            }
+        },
+        DIAMOND {
+            @Override
+            List<ProductBean.DataBean.ProductConfigBean> listIn(DataBean data) {
+                return data.getDiamond_product_config();
+            }
+        },
+        VIP {
+            @Override
+            List<ProductBean.DataBean.ProductConfigBean> listIn(DataBean data) {
+                return data.getVip_product_config();
+            }
+        };
+
+        abstract List<ProductBean.DataBean.ProductConfigBean> listIn(DataBean data);
+    }
 }
